The church sharpener's texture lookup trusts whatever name the entity reports. A blank or missing name points at a texture file that does not exist. A name with uppercase letters or spaces makes identifier parsing throw while rendering. Such names should fall back to the default texture instead.

Today `getTextureLocation` returns `entityTexture` only when no entity is stored in the render state, or when `getTexture()` is the very same string instance as the literal "church_sharpener". In every other case it hands "minigames:textures/entities/" + name + ".png" to `Identifier.parse`. That call throws on characters that are not allowed in a resource path. The comparison is also by reference, not by content. Nothing checks whether the name is empty or null.

Here is what some example names give today. "" becomes "minigames:textures/entities/.png", which is a texture nobody ships, so the entity renders with the missing-texture pattern. A null name becomes "minigames:textures/entities/null.png", with the same result. A name like "Red Variant" contains an uppercase letter and a space, so `Identifier.parse` throws from inside the renderer, probably on every frame the entity is visible. With the new code, all three cases return `entityTexture`. A valid name such as "church_sharpener_red" still resolves to "minigames:textures/entities/church_sharpener_red.png", exactly as before.

I could wrap the existing `Identifier.parse` in a try/catch, as `safeBake` does for animations. But `Identifier.tryParse` already reports a malformed identifier by returning null, which reads more cleanly than catching an exception in a per-frame render path. I put the name handling in a small private static helper next to the other static members. The helper returns null for a null, blank or default name, and otherwise returns the `tryParse` result. `getTextureLocation` then only has to choose between the helper's result and `entityTexture`.

Switching the default-name check to `equals` changes no visible result. A non-identical "church_sharpener" string used to build "minigames:textures/entities/church_sharpener.png", which is the same location as `entityTexture`. The comment in `getTextureLocation` has to say that bad names also fall back. `ENTITY_KEY` and the state modifier are untouched, so the render-data test keeps passing. A test should pin down that blank, null and uppercase-or-space names give the default identifier, and that a valid custom name still maps to its own path.

@@ -40,9 +40,13 @@
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		// The entity is present only when EntityStateAdder has stored it; otherwise the default
-		// texture is used. Any other name maps to minigames:textures/entities/<name>.png.
+		// texture is used. Any other valid name maps to minigames:textures/entities/<name>.png;
+		// a missing, blank or malformed name also falls back to the default texture.
 		ChurchSharpenerEntity currentEntity = state.getRenderData(ENTITY_KEY);
-		return currentEntity != null && currentEntity.getTexture() != "church_sharpener" ? Identifier.parse("minigames:textures/entities/" + currentEntity.getTexture() + ".png") : entityTexture;
+		if (currentEntity == null)
+			return entityTexture;
+		Identifier custom = customTexture(currentEntity.getTexture());
+		return custom != null ? custom : entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelchurch_sharpener {
@@ -98,6 +102,16 @@
 
 	public static final ContextKey<ChurchSharpenerEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("minigames:church_sharpener_entity"));
 
+	/**
+	 * Resolves a texture name to its identifier, or returns null when the name is missing, blank,
+	 * the default one, or not a valid resource path.
+	 */
+	private static Identifier customTexture(String name) {
+		if (name == null || name.isBlank() || name.equals("church_sharpener"))
+			return null;
+		return Identifier.tryParse("minigames:textures/entities/" + name + ".png");
+	}
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
